Every launch from the instant-firework colour menu closes the menu at once. To fire a few colours in a row, a player has to go back through the explode-type menu each time. Holding shift while clicking a colour, "All" or "Random" should launch as usual but leave the menu open. A normal click should still close it as it does today.

Today each launch case in the switch of onInventoryClick ends the same way: it hands the player, a colour (or none, for all and random) and the stored type to AFFirework, then calls player.closeInventory(). That covers the colour slots 0 to 16, the "All" slot 17 and the random slot 23. Only slot 21, the back button, skips the close, because it hands over to MenuPowers.explodeTypes. So the menu only ever allows one launch per opening. The menu is reopened through MenuPowers, which stores the type and then calls menu(p), so the player has to pick the explode type again just to fire a second colour of the same type.

Shift is the natural modifier here. The click event already knows whether shift was held, and every click in this menu is cancelled before the switch. A shift-click therefore cannot move an icon into the player's inventory, even though that is what shift-clicking normally does. I read event.isShiftClick() once into a local keepOpen just before the switch. In each launch case the bare closeInventory call becomes a close guarded by !keepOpen. I considered folding the seventeen colour cases into a lookup table so there is only one close to guard. That would be a much larger reshaping of the handler than this option needs, and the slot-per-case layout is what the comments in menu() tell maintainers to keep in step. The back case stays untouched, and its comment about not closing remains true.

For example, with type BALL stored for the player, a plain left-click on slot 0 still launches an AQUA ball and closes the menu, as now. A shift-click on slot 12 today launches a RED ball and closes the menu. With the new lines it launches the RED ball and the menu stays open, so a following click on slot 5 launches a GREEN ball. A shift-click on slot 17 fires the four all-colour volleys and keeps the menu open. A shift-click on slot 21 still goes back to the explode-type menu.

Edge cases are mostly covered by the existing guards. Shift-clicks on empty slots are cancelled and return before the switch, and shift-clicks in the player's own inventory at raw slot 27 and up are cancelled and either return early or fall to default. If cleanup() empties the type map while the menu is open, the containsKey guard still returns early, so a menu kept open longer than before cannot launch with a null type. The javadoc list of performed actions documents the click behaviour, so it needs a line explaining the shift variant.

A test should cover both paths. A shift-click on a colour slot must call the launch and leave the inventory open. A non-shift click on the same slot must still close it. It should also check that slot 21 behaves the same with and without shift.

@@ -218,6 +218,8 @@
      *  17: Launch instance fireworks with all colours
      *  21: Go back to the explode types menu
      *  23: Launch a random instance firework
+     * A shift-click on any launch slot (0 to 17 and 23) launches the same way but keeps the menu open,
+     * so several fireworks can be fired without choosing the explode type again. Slot 21 ignores shift.
      * @param event InventoryClickEvent to get the player who clicks with the inventory, the slot that has been clicked, ...
      */
     @SuppressWarnings("deprecation")
@@ -243,75 +245,79 @@
 
         // Raw slots 0 to 26 are the menu itself. Raw slots from 27 up belong to the player's own
         // inventory and fall through to default.
+        // A shift-click launches as usual but leaves the menu open for the next launch. The click
+        // is already cancelled above, so shift cannot move an icon out of the menu.
+        boolean keepOpen = event.isShiftClick();
+
         switch(event.getRawSlot()) {
 
             case 0:
                 AFFirework.fireworkInstance(player, Color.AQUA, type.get(player.getName()));
-                player.closeInventory();
+                if(!keepOpen) player.closeInventory();
                 break;
             case 1:
                 AFFirework.fireworkInstance(player, Color.BLACK, type.get(player.getName()));
-                player.closeInventory();
+                if(!keepOpen) player.closeInventory();
                 break;
             case 2:
                 AFFirework.fireworkInstance(player, Color.BLUE, type.get(player.getName()));
-                player.closeInventory();
+                if(!keepOpen) player.closeInventory();
                 break;
             case 3:
                 AFFirework.fireworkInstance(player, Color.FUCHSIA, type.get(player.getName()));
-                player.closeInventory();
+                if(!keepOpen) player.closeInventory();
                 break;
             case 4:
                 AFFirework.fireworkInstance(player, Color.GRAY, type.get(player.getName()));
-                player.closeInventory();
+                if(!keepOpen) player.closeInventory();
                 break;
             case 5:
                 AFFirework.fireworkInstance(player, Color.GREEN, type.get(player.getName()));
-                player.closeInventory();
+                if(!keepOpen) player.closeInventory();
                 break;
             case 6:
                 AFFirework.fireworkInstance(player, Color.LIME, type.get(player.getName()));
-                player.closeInventory();
+                if(!keepOpen) player.closeInventory();
                 break;
             case 7:
                 AFFirework.fireworkInstance(player, Color.MAROON, type.get(player.getName()));
-                player.closeInventory();
+                if(!keepOpen) player.closeInventory();
                 break;
             case 8:
                 AFFirework.fireworkInstance(player, Color.NAVY, type.get(player.getName()));
-                player.closeInventory();
+                if(!keepOpen) player.closeInventory();
                 break;
             case 9:
                 AFFirework.fireworkInstance(player, Color.OLIVE, type.get(player.getName()));
-                player.closeInventory();
+                if(!keepOpen) player.closeInventory();
                 break;
             case 10:
                 AFFirework.fireworkInstance(player, Color.ORANGE, type.get(player.getName()));
-                player.closeInventory();
+                if(!keepOpen) player.closeInventory();
                 break;
             case 11:
                 AFFirework.fireworkInstance(player, Color.PURPLE, type.get(player.getName()));
-                player.closeInventory();
+                if(!keepOpen) player.closeInventory();
                 break;
             case 12:
                 AFFirework.fireworkInstance(player, Color.RED, type.get(player.getName()));
-                player.closeInventory();
+                if(!keepOpen) player.closeInventory();
                 break;
             case 13:
                 AFFirework.fireworkInstance(player, Color.SILVER, type.get(player.getName()));
-                player.closeInventory();
+                if(!keepOpen) player.closeInventory();
                 break;
             case 14:
                 AFFirework.fireworkInstance(player, Color.TEAL, type.get(player.getName()));
-                player.closeInventory();
+                if(!keepOpen) player.closeInventory();
                 break;
             case 15:
                 AFFirework.fireworkInstance(player, Color.WHITE, type.get(player.getName()));
-                player.closeInventory();
+                if(!keepOpen) player.closeInventory();
                 break;
             case 16:
                 AFFirework.fireworkInstance(player, Color.YELLOW, type.get(player.getName()));
-                player.closeInventory();
+                if(!keepOpen) player.closeInventory();
                 break;
             case 17:
                 // This runs four times per click with the same type. The count is fixed here, not
@@ -320,7 +326,7 @@
                 AFFirework.fireworkInstanceAll(player, type.get(player.getName()));
                 AFFirework.fireworkInstanceAll(player, type.get(player.getName()));
                 AFFirework.fireworkInstanceAll(player, type.get(player.getName()));
-                player.closeInventory();
+                if(!keepOpen) player.closeInventory();
                 break;
             case 21:
                 // Unlike the launch cases, this one does not close the inventory before handing
@@ -329,7 +335,7 @@
                 break;
             case 23:
                 AFFirework.randomInstance(player, type.get(player.getName()));
-                player.closeInventory();
+                if(!keepOpen) player.closeInventory();
                 break;
             // Slots with no case, including clicks in the player's own inventory, do nothing apart
             // from the cancel above.
